On Android 11 and later, the file-access button in settings only tries the all-files-access page for this app. Some devices have no activity for that page. There `startActivity` fails, the failure is only logged, and the user is left with a button that does nothing and no way to grant the permission.

When the specific page is missing, the button should open the app's details page in system settings instead. Older versions already use that page. Only when no settings page can be started at all should the click end with the existing warning.

Today the default branch of `onClick` builds one intent, chosen by API level. From API 30 it uses the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` action with a `package:` URI. Below 30 it uses `APPLICATION_DETAILS_SETTINGS` with the package name. If the context is not an Activity, it adds the new-task flag (268435456). Then it calls `startActivity` once. Any exception lands in the single `catch (Exception e)`. That block logs a 'W' entry if `SupportLogger.isActive()` and returns, so the click simply ends.

The weakness is that on API 30+ the per-package all-files-access page is the only thing ever tried. Some Android builds do not ship an activity for that action. On such a device `startActivity` throws `ActivityNotFoundException` on every press. The user sees nothing happen and gets no other route to the permission. The app-details page is already the chosen target below API 30, and it exists on essentially every device. From there the user can still reach the permission settings. Nothing stops the code from offering that page as a second attempt, except that it was only wired to the old-version branch.

Take an API 33 device without the per-package page. Today the first intent is built, `startActivity` throws `ActivityNotFoundException`, and the outer catch logs "Konnte All-Files-Access-Settings nicht öffnen" plus the stack trace if logging is active. No screen opens. After the fix, the same exception is caught right around the first attempt. Then an `APPLICATION_DETAILS_SETTINGS` intent with data `package:<app package>` is started, the details page opens, and nothing is logged. On an API 29 device the behaviour stays exactly as it is: the details intent is built directly, gets the flag when the context is not an Activity, and is started.

I want the fallback to react only to `ActivityNotFoundException`, not to every exception. A missing activity is exactly the case where another page makes sense. A `SecurityException` or something stranger from the first attempt still goes to the outer catch and is logged as before. That keeps the existing diagnostics for unexpected failures. I also considered checking `intent.resolveActivity` before starting. But from API 30 package-visibility rules can make that check report nothing for activities that do exist. Catching the real failure of `startActivity` is the more reliable signal.

To avoid duplicating code, I move two pieces into small private static helpers. One builds the app-details intent from a Context. The other applies the non-Activity launch flag and calls `startActivity`. Both attempts need the same flag handling. With one helper, the second intent cannot quietly miss the new-task flag when the host's context is an application context. Both helpers take `android.content.Context`, which `settingsScreen.context` already is, given how it is used. So `Context` and `ActivityNotFoundException` need imports.

The outer structure stays. After the API 30 block fails over, the shared line starts the details intent. Below API 30 the `if` is skipped and that same line runs directly. If the details intent also fails, that exception reaches the outer catch as before. So the warning text, its 'W' level, its tag and the empty-string handling of a null stack-trace suffix do not change. The warning now means that no settings page could be opened at all. The comment in the catch block and the class comment get updated to say so, and the API comment at the top of the try block now describes the fallback.

A successful first attempt returns right away inside the inner try, so the details page never opens on top of the all-files-access page. The inner catch variable gets its own name so it does not shadow the outer `e`. The `Intent intent` local declared at the top of `onClick` keeps serving the API 30 path. Cases 0 and 1, the sub-menu clicks, are untouched. The binder that creates listeners with codes 0 and 1 sees no difference, and the constructor and public fields stay as they are.

One edge case is that the fallback uses `context.getPackageName()` while the first attempt uses the application context's package name. Both return the same package, as they did before in their respective branches, so I keep each as it was. The new-task flag is added to a fresh intent each time, so there is no double flagging.

A test should mock a non-Activity context whose first `startActivity` throws `ActivityNotFoundException`, with SDK level 30 or higher. It should assert that a second call arrives with the `APPLICATION_DETAILS_SETTINGS` action, data `package:` plus the package name and flag 268435456, and that nothing is logged. A second case makes both calls throw and checks that exactly one warning is logged. A third makes the first call throw `SecurityException` and checks that no fallback is attempted. Below API 30, exactly one `startActivity` call with the details intent should remain.

@@ -2,11 +2,14 @@
  * Handles clicks on the settings screen by action code: 0 and 1 each open a sub-menu, and any
  * other code opens a system settings page for file access. A menu click records the item to focus,
  * refreshes the text backgrounds, shows the list, and posts a DelayedTask to that list. On the
- * settings path, a failure to start the activity is caught and only logged.
+ * settings path, the all-files-access page falls back to the app-details page when the device has
+ * no activity for it; only when no settings page can be started is the failure caught and logged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,27 +46,26 @@
                 return;
             default:
                 try {
-                    // From API 30 on, the all-files-access page for this package is opened. Older
-                    // versions open the app-details page instead, and both are addressed by the
-                    // package name.
+                    // From API 30 on, the all-files-access page for this package is tried first.
+                    // Not every device offers that page, so when no activity handles it the
+                    // app-details page is opened instead. Older versions go to the app-details
+                    // page straight away. Both are addressed by the package name.
                     if (Build.VERSION.SDK_INT >= 30) {
                         intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         intent.setData(Uri.parse("package:" + settingsScreen.context.getApplicationContext().getPackageName()));
-                    } else {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", settingsScreen.context.getPackageName(), null));
+                        try {
+                            startSettingsActivity(settingsScreen.context, intent);
+                            return;
+                        } catch (ActivityNotFoundException notFound) {
+                            // No activity for this page here; fall through to the app-details page.
+                        }
                     }
-                    // A context that is not an Activity gets an extra launch flag before
-                    // startActivity.
-                    if (!(settingsScreen.context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    settingsScreen.context.startActivity(intent);
+                    startSettingsActivity(settingsScreen.context, createAppDetailsIntent(settingsScreen.context));
                 } catch (Exception e) {
                     SupportLogger instance = SupportLogger.INSTANCE;
-                    // The warning is logged only while SupportLogger is active, and a null
-                    // stack-trace suffix becomes an empty string. Either way the exception is
-                    // swallowed and the click simply ends.
+                    // Only reached when no settings page could be started. The warning is logged
+                    // only while SupportLogger is active, and a null stack-trace suffix becomes an
+                    // empty string. Either way the exception is swallowed and the click simply ends.
                     if (SupportLogger.isActive()) {
                         String curryString = CryptoProviderUtil.curryString("\n", Log.getStackTraceString(e));
                         if (curryString == null) {
@@ -76,4 +78,18 @@
                 }
         }
     }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static void startSettingsActivity(Context context, Intent intent) {
+        // A context that is not an Activity gets an extra launch flag before startActivity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
 }
